The EMI option list recomputes the checkout summary every time the selected row happens to be bound. Scrolling it back into view, or any full refresh, rebuilds the instalment schedule and resets the details list. A click rebinds every row and uses the position captured when the row was bound. There is also no way to give the adapter a new set of durations, for example after the amount to finance changes, without building a new adapter and losing the chosen duration. The summary should change only when the selection changes. Clicks should restyle only the affected rows. Replacing the options should keep the chosen duration when it is still offered.

Today the adapter mixes two jobs inside onBindViewHolder: styling a row and driving the checkout summary. When the bound position equals row_index, the bind styles the row red. It also divides Constants.Total_Amount_To_Emi by the duration, writes the result and the label into CheckOutFragment.grant_amt and CheckOutFragment.emi_option, overwrites the static emi_amount and EmiOption, and attaches a brand-new EmiDetailAdapter with a new LinearLayoutManager to CheckOutFragment.emi_details_recycler. The existing comment already admits that this happens "on every bind of the selected row, including rebinds after scrolling or notifyDataSetChanged".

So the summary is tied to RecyclerView's recycling decisions rather than to what the user did. If the list is long enough to scroll, every time the selected row is rebound on coming back on screen the schedule list is thrown away and rebuilt, which loses its scroll position. Nothing about the selection changed.

The click path makes this worse. The listener sets row_index to the position captured when the holder was bound and calls notifyDataSetChanged. That forces every visible row to rebind just to move one highlight. The summary is then recomputed only as a side effect of the new row's rebind. Clicking the row that is already selected also goes through a full refresh and a full recomputation for nothing.

The captured position is fragile too. It is only correct as long as rows never move between bind and click. Today that holds because the list is fixed at construction. As soon as the options can be replaced, it no longer holds.

That ties into the missing piece. The adapter can only be fed a list through its constructor. If the checkout has to offer different durations, the only option is a new adapter. That resets row_index to -1 and LoadFirst to true, so the user's chosen duration is lost and the first row wins again.

My plan is to pull the summary work out of binding into one private method that selects a position. It sets row_index, computes emi_amount, fills grant_amt and emi_option, updates the static EmiOption label and attaches the schedule adapter with its layout manager. It runs exactly when the selection is established or changed. The body is the same arithmetic and the same view writes as today, so the values a later screen reads do not change. ConfirmOrderFragment formats EmiOptionAdapter1.emi_amount with precision.format and shows EmiOptionAdapter1.EmiOption next to the payment type. Both statics are still written in the same way and at least as often as a selection happens.

Binding keeps only the styling: the red rounded background with white text for row_index == position, and the plain background with black text otherwise. The explicit else branch stays for recycled holders.

The first-load behaviour stays as it is. When LoadFirst is true, the first bound position becomes the selection. Instead of just assigning row_index, the bind calls the selection method. That method sets row_index before the styling check runs, so the row is drawn as selected in the same bind. Calling it from inside a bind is safe because it never calls notify methods on this adapter; it only touches the other RecyclerView's adapter and views.

For clicks, the listener reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION and the already selected row. Otherwise it remembers the previous row_index, selects the clicked position, and calls notifyItemChanged for the previous row (when it is not -1) and for the clicked one.

I considered keeping notifyDataSetChanged because it is simpler. But it is exactly what triggers the wasteful rebinds. Two targeted notifications are all that the highlight needs now that the summary no longer depends on rebinding.

I also thought about keeping the existing layout manager on the details list and only swapping the adapter. I'm leaving that as it is. The fragment may rely on the vertical manager being forced on every selection, and it is not part of the problem.

For replacing options, a public updateOptions takes a new list. It first reads the duration of the current selection, if row_index is within the old list. Then it swaps emiOption and resets row_index to -1 and LoadFirst to true. It searches the new list for a row with the same duration, compared with equals on the Integer durations. If one is found, it selects that index right away, so the summary is recomputed against the current Constants.Total_Amount_To_Emi, and clears LoadFirst. If none is found, LoadFirst stays true, so the first row bound becomes selected, as on a fresh load. It finishes with notifyDataSetChanged, since the whole list changed.

Calling it with the same list is a legitimate way to refresh the summary after the total changes. The old duration is read before emiOption is reassigned, so that case works. An empty new list selects nothing and binds nothing, so the summary and the statics keep their last values. I deliberately don't clear them to null, because ConfirmOrderFragment passes emi_amount straight to DecimalFormat.format, which would fail on null.

Here is an example with a total of 1200 and durations 3 and 6. On first load, row 0 binds first, becomes selected and shows "400.00" with three schedule rows. That is the same as now. Rebinding row 0 after scrolling it out and back in today builds a fresh EmiDetailAdapter; afterwards it only restyles the row. Clicking the 6-month row today rebinds everything and, through row 1's bind, arrives at "200.00" with six schedule rows. Afterwards it computes "200.00" directly in the click and rebinds just rows 0 and 1. Clicking the 6-month row again does nothing instead of another full refresh. If updateOptions is then given durations 6 and 12, 6 is found at index 0 and stays selected with its amount recomputed. If it is given 12 and 24, nothing matches, so 12, normally bound first, becomes selected with 100.00.

Several comments become false and have to be mended. The header currently says a click "rebinds every row" and that binding the selected row does the division. The static-field comment says the values are overwritten "each time the selected row binds". The row_index comment should mention that replacing the options can reset it as well. The LoadFirst and click comments in the bind need rewording.

A test should pin down a few things. The EMI summary and the schedule adapter are created once per selection, not once per rebind. A click on the selected row leaves emi_amount and the schedule untouched. A click changes only the two affected rows. updateOptions keeps a still-offered duration and otherwise falls back to the first bound row. emi_amount and EmiOption still hold the values that ConfirmOrderFragment expects.

@@ -1,9 +1,11 @@
 /*
  * Shows the instalment durations as selectable items and drives the checkout EMI summary from
  * whichever one is selected. row_index holds the selection: the first row bound becomes selected,
- * and a click stores the new index and rebinds every row. Binding the selected row divides
- * Constants.Total_Amount_To_Emi by its duration. It writes the amount and label into
- * CheckOutFragment's static views and attaches a fresh EmiDetailAdapter to the details list.
+ * and a click on another row selects it and restyles only the old and new rows. Selecting a row
+ * divides Constants.Total_Amount_To_Emi by its duration. It writes the amount and label into
+ * CheckOutFragment's static views and attaches a fresh EmiDetailAdapter to the details list;
+ * plain rebinds only style the rows. The options can be replaced while keeping the selected
+ * duration when the new list still offers it.
  * Static fields keep the last amount and label for other code to read.
  */
 package com.valrodex.safari.Adapter.Emi;
@@ -33,6 +35,7 @@
     public Context context;
     /**
      * -1 means nothing is selected yet; the first bind replaces it because LoadFirst starts true.
+     * Replacing the options resets both when the previously selected duration is not offered.
      */
     public int row_index = -1;
     public List<EmiOption> emiOption = null;
@@ -56,7 +59,7 @@
 
     /**
      * Static, so they hold the last selection across adapter instances; both are overwritten each
-     * time the selected row binds.
+     * time a row is selected.
      */
     public static String EmiOption;
     public static Double emi_amount;
@@ -76,11 +79,11 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.emi_option.setText(emiOption.get(position).getDuration() + " " + context.getString(R.string.months));
-        // Only the very first bind sets the selection this way, so the row bound first (normally
-        // position 0) is preselected.
+        // Only the very first bind after the options are set picks the selection this way, so the
+        // row bound first (normally position 0) is preselected and the summary is filled once.
         if (LoadFirst) {
-            row_index = position;
             LoadFirst = false;
+            selectOption(position);
         }
 
         if (row_index == position) {
@@ -92,24 +95,8 @@
                 holder.emi_option.setBackground(ContextCompat.getDrawable(context, R.drawable.red_rounded_corner));
             }
             holder.emi_option.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-
-            Double months = emiOption.get(position).getDuration().doubleValue();
-            Integer installments = emiOption.get(position).getDuration();
-
-            // Example: a Total_Amount_To_Emi of 1200 with a 6-month option gives 200.0, shown as
-            // "200.00", and six schedule rows follow.
-            emi_amount = Constants.Total_Amount_To_Emi / months;
-            CheckOutFragment.grant_amt.setText(precision.format(emi_amount));
-            EmiOption = emiOption.get(position).getDuration() + " " + context.getString(R.string.months);
-            CheckOutFragment.emi_option.setText(EmiOption);
-
-            // A new adapter and layout manager replace the previous ones on every bind of the
-            // selected row, including rebinds after scrolling or notifyDataSetChanged.
-            EmiDetailAdapter emiDetailAdapter = new EmiDetailAdapter(context, emi_amount, installments);
-            LinearLayoutManager emiDetailslayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            CheckOutFragment.emi_details_recycler.setLayoutManager(emiDetailslayoutManager);
-            CheckOutFragment.emi_details_recycler.setAdapter(emiDetailAdapter);
-
+            // The EMI summary is not recomputed here; it changes only when the selection does, so
+            // rebinds after scrolling leave the details list as it is.
         } else {
             // Unselected rows are styled explicitly because a recycled holder may still carry the
             // red selected look.
@@ -122,16 +109,74 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Uses the position captured at bind time. notifyDataSetChanged rebinds all rows, so
-            // the old selection loses its highlight and the new one recomputes the EMI.
-            row_index = position;
-            notifyDataSetChanged();
+            // The adapter position is read at click time, so a row that moved since binding still
+            // selects the option it shows. Clicking the selected row changes nothing.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked == row_index) {
+                return;
+            }
+            int previous = row_index;
+            selectOption(clicked);
+            // Only the old and new rows change their look.
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clicked);
         });
 
+    }
+
+    /**
+     * Makes the option at position the selected one and fills the checkout EMI summary from it:
+     * the monthly amount, the label and a schedule with one row per instalment. It does not
+     * restyle rows, so it is safe to call while binding; other callers notify the rows themselves.
+     */
+    private void selectOption(int position) {
+        row_index = position;
+        Double months = emiOption.get(position).getDuration().doubleValue();
+        Integer installments = emiOption.get(position).getDuration();
+
+        // Example: a Total_Amount_To_Emi of 1200 with a 6-month option gives 200.0, shown as
+        // "200.00", and six schedule rows follow.
+        emi_amount = Constants.Total_Amount_To_Emi / months;
+        CheckOutFragment.grant_amt.setText(precision.format(emi_amount));
+        EmiOption = emiOption.get(position).getDuration() + " " + context.getString(R.string.months);
+        CheckOutFragment.emi_option.setText(EmiOption);
+
+        // A new adapter and layout manager replace the previous ones for each new selection.
+        EmiDetailAdapter emiDetailAdapter = new EmiDetailAdapter(context, emi_amount, installments);
+        LinearLayoutManager emiDetailslayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        CheckOutFragment.emi_details_recycler.setLayoutManager(emiDetailslayoutManager);
+        CheckOutFragment.emi_details_recycler.setAdapter(emiDetailAdapter);
     }
 
     @Override
     public int getItemCount() {
         return emiOption.size();
     }
+
+    /**
+     * Replaces the options shown. If the new list still offers the duration that was selected, it
+     * stays selected and the summary is recomputed from the current Total_Amount_To_Emi; otherwise
+     * the first row bound becomes selected, as on first load. An empty list keeps the last summary.
+     */
+    public void updateOptions(List<EmiOption> options) {
+        Integer selectedDuration = null;
+        if (row_index >= 0 && row_index < emiOption.size()) {
+            selectedDuration = emiOption.get(row_index).getDuration();
+        }
+        emiOption = options;
+        row_index = -1;
+        LoadFirst = true;
+        if (selectedDuration != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (selectedDuration.equals(options.get(i).getDuration())) {
+                    selectOption(i);
+                    LoadFirst = false;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
